Every fling of the wheel slows down at the same fixed rate: 20 off the speed on each tick. A long list of years and a short list of hours therefore coast equally long from the same swipe, and whoever starts the fling has no say in it. Let the code that creates the scroll task choose how quickly the fling slows, as a whole number of at least 1, and refuse anything lower. Whatever rate is chosen, the animation must still come to a clean end, also at the first and last item. Flings that choose nothing must behave exactly as now.

Today the rate at which a fling slows is not a value anyone can set. It is the literal 20.0F in the two branches at the end of the tick, added to a negative velocity and subtracted from a positive one. The constructor takes only the view and the initial velocity, so a caller can ask for a faster start but not for a longer or shorter coast. Even the faster start has a limit, because the first tick caps the speed at 2000.

Making that one literal adjustable is not enough, because two other numbers silently depend on it. The stop check compares the speed with 20.0F, and the two end-of-wheel branches set the velocity to 40.0F or -40.0F. The comment there explains the link: 40 drops to 20 in the same tick, and 20 is exactly what the next tick treats as finished. All three have to follow the same rate, or the fling can fail to finish.

The stop check shows this best. Suppose the rate is 50 and the check stays at 20, with a fling starting at 125. The velocity goes 125, 75, 25, then -25, then 25 again, and it swings between those two without ever coming within 20. If the check uses the rate itself, 25 is at or below 50 and the third tick ends the fling. In general, as long as a tick only decays speeds above the rate, the result cannot cross zero, so the sign never flips.

The ends of the wheel fail in the other direction. With a rate of 10 and the velocity still set to 40, the decay leaves 30, which is above a stop speed of 10. The next tick goes on, and if the wheel is still at or past the top limit, it gets 40 again and the timer may keep running. Setting twice the rate, with the matching sign, gives 20 here, the decay brings it to 10, and the next tick stops. At a rate of 20 this is the same 40 as today.

I make the rate an int rather than a float. A positive but tiny float such as 0.00001 vanishes when subtracted from 2000.0F, so a fling could keep its full speed forever. A whole number of at least 1 always makes progress from the capped speed, and doubling it and taking it away once gives back the same number exactly, which the end-of-wheel branches rely on. Zero would never slow the wheel and a negative value would speed it up, so the constructor throws IllegalArgumentException for anything below 1, where the mistake is made, instead of leaving a timer that does not end.

The choice belongs in a further constructor with a third argument, stored in a final field. A setter would let the rate change halfway through a fling, and then the velocity set at an end could stop matching the stop speed. The two-argument constructor stays and passes 20, so code that uses it compiles and scrolls as before. I leave the cap of 2000 alone: it limits how fast the wheel moves, which is a separate matter from how soon it comes to rest.

In numbers, take an initial velocity of 3000. Under the present lines it becomes 2000 and needs 99 ticks of 20 to get down to 20, and the tick after that cancels the timer and sends 2000. With the two-argument constructor that remains so. With a rate of 10 it takes 199 ticks to get down to 10, and with 40 it takes 49 ticks to get down to 40. Since each tick moves by about a hundredth of the velocity, the distance travelled is roughly doubled in the first case and halved in the second.

One consequence needs to be documented. A fling whose speed starts at or below the rate ends on its first tick without moving. That already holds for 20, but a caller who picks 500 will meet it with ordinary swipes, so the constructor comment says so. The comment at the top and the one about 99 ticks also state 20 as a fixed fact, so both need new wording.

A test should pin down the tick counts above for the default rate and for one lower and one higher rate, with both signs of the velocity. It should also run a non-looping wheel into each end at a rate of 10 and check that the tick after the hold sends 2000. Finally, rates of 0 and -1 should be rejected, and 1 accepted.

@@ -1,8 +1,9 @@
 /*
  * Animates a fling one timer tick at a time. Each tick moves WheelView's totalScrollY by a
- * hundredth of the current velocity, eases the velocity 20 toward zero and sends 1000 to the
- * view's handler. At a speed of 20 or below it cancels the timer and sends 2000 instead, and a
- * wheel that does not loop is held between its first and last item.
+ * hundredth of the current velocity, eases the velocity toward zero by the deceleration and sends
+ * 1000 to the view's handler. At a speed equal to the deceleration or below it cancels the timer
+ * and sends 2000 instead, and a wheel that does not loop is held between its first and last item.
+ * The deceleration is 20 unless the creator of the task picks another.
  */
 package app.wheel3;
 
@@ -15,19 +16,41 @@
  */
 public final class SmoothScrollTask extends TimerTask {
 
+    private static final int DEFAULT_DECELERATION = 20;
+
     public final WheelView wheelView;
     public final float initialVelocity;
     public float currentVelocity = 2147483647.0F;
+    private final int deceleration;
 
+    /**
+     * Fling that slows down at the default rate
+     */
     public SmoothScrollTask(WheelView wheelView, float initialVelocity) {
+        this(wheelView, initialVelocity, DEFAULT_DECELERATION);
+    }
+
+    /**
+     * Fling that slows down at the given rate. A lower rate coasts longer, a higher one stops
+     * sooner. A fling that starts at or below the rate ends on its first tick without moving.
+     *
+     * @param deceleration speed lost on each tick, at least 1
+     * @throws IllegalArgumentException if deceleration is below 1, as the fling would never end
+     */
+    public SmoothScrollTask(WheelView wheelView, float initialVelocity, int deceleration) {
+        if (deceleration < 1) {
+            throw new IllegalArgumentException("deceleration must be at least 1, was " + deceleration);
+        }
         this.wheelView = wheelView;
         this.initialVelocity = initialVelocity;
+        this.deceleration = deceleration;
     }
 
     final public void run() {
 
         // Integer.MAX_VALUE as a float marks an unset velocity. The first tick caps it at ±2000,
-        // so 3000 becomes 2000, which takes 99 ticks of 20 to reach the stop at 20.
+        // so 3000 becomes 2000, which at the default deceleration takes 99 ticks of 20 to reach
+        // the stop at 20.
         if (currentVelocity == 2147483647.0F) {
             if (Math.abs(initialVelocity) > 2000.0F) {
                 currentVelocity = initialVelocity <= 0.0F ? -2000.0F : 2000.0F;
@@ -36,7 +59,8 @@
             }
         }
 
-        if (Math.abs(currentVelocity) >= 0.0F && Math.abs(currentVelocity) <= 20.0F) {
+        // Stopping at the deceleration itself keeps the decay below from ever crossing zero.
+        if (Math.abs(currentVelocity) >= 0.0F && Math.abs(currentVelocity) <= deceleration) {
             wheelView.cancelFuture();
             wheelView.getHandler().sendEmptyMessage(2000);
             return;
@@ -60,21 +84,21 @@
             }
 
             if (wheelView.getTotalScrollY() <= top) {
-                // The ±40 set here drops to ±20 through the decay later in this same tick, so the
-                // next tick ends the animation.
-                currentVelocity = 40.0F;
+                // Twice the deceleration drops to exactly the stop speed through the decay later
+                // in this same tick, so the next tick ends the animation.
+                currentVelocity = 2.0F * deceleration;
                 wheelView.setTotalScrollY((int) top);
             } else if (wheelView.getTotalScrollY() >= bottom) {
                 wheelView.setTotalScrollY((int) bottom);
-                currentVelocity = -40.0F;
+                currentVelocity = -2.0F * deceleration;
             }
 
         }
 
         if(currentVelocity < 0.0F){
-            currentVelocity += 20.0F;
+            currentVelocity += deceleration;
         }else{
-            currentVelocity -= 20.0F;
+            currentVelocity -= deceleration;
         }
         wheelView.getHandler().sendEmptyMessage(1000);
 
